When an error response gives several reasons for the same account field, only the last reason's text reaches the form, so users fix one problem and then run into the next. Let callers opt in to receiving every text for a field, joined in response order with a separator they choose. Existing callers must see no change.

For each reason that names a property, `apply` stores `postfixedMessage` in `res` under the result of `AccountField.fieldFromApiName(property)`. That is a plain map assignment, so a second reason for the same field replaces the first. Take two reasons for one field, with the texts "Too short" and "Needs a digit". The field ends up holding only "Needs a digit", and nothing tells the consumer that another text was dropped.

The result type maps each field to a single `String`, and I want to keep it, because a map of lists would force every consumer to change. Joining the texts fits the existing type. I don't want to join unconditionally, though: some consumer probably compares a field's value with a known string, and a joined value would break that comparison. The three call sites, in `VerifyAccount`, `JoinApiRequest` and `ModifyAccountApiRequest`, all construct `ResponseToFormErrorsSingle()` without arguments. An optional constructor parameter that defaults to null therefore keeps them compiling and keeps the last text winning for them. A separator string serves better than a boolean, since one form may want a line break where another wants a comma.

With a separator of "\n", the example gives "Too short\nNeeds a digit". With no separator it still gives "Needs a digit". A field that occurs only once gets its bare text in both modes, because there is no earlier entry to join to. A reason without any text still contributes "unexpectedError", and when joining I treat that like any other text, so the consumer can tell that a further reason existed. Repeated identical texts are kept as well. The field lookup has to stay inside the `try`, so that an `IllegalArgumentException` for an unknown name is still caught there.

Tests should pin down the overwrite with the default constructor, the joined order for two and three reasons on one field, and a single reason with a separator set, which must carry no stray separator. One more case should mix two fields, to show that their texts do not run together.

@@ -12,7 +12,13 @@
 import me.stream.data.internal.CommonErrorResponse
 import me.stream.data.profile.AccountField
 
-class ResponseToFormErrorsSingle  : Function<CommonErrorResponse, Single<Map<AccountField, String>>> {
+/**
+ * @param fieldMessageSeparator if set, the texts of all reasons for the same field are joined with
+ * it, in response order; if null, only the text of the last reason is kept.
+ */
+class ResponseToFormErrorsSingle(
+        private val fieldMessageSeparator: String? = null
+) : Function<CommonErrorResponse, Single<Map<AccountField, String>>> {
     override fun apply(t: CommonErrorResponse): Single<Map<AccountField, String>> {
         return t.reasons?.let { reasons ->
             var hasErrorWithoutProperty = false
@@ -38,8 +44,15 @@
                 } else {
                     val postfixedMessage = message ?: "unexpectedError"
                     try {
-                        // A later reason for the same field overwrites an earlier one.
-                        res[AccountField.fieldFromApiName(property)] = postfixedMessage
+                        val accountField = AccountField.fieldFromApiName(property)
+                        val earlierMessage = res[accountField]
+                        res[accountField] = if (fieldMessageSeparator == null || earlierMessage == null) {
+                            // Without a separator, a later reason for the same field overwrites an
+                            // earlier one.
+                            postfixedMessage
+                        } else {
+                            earlierMessage + fieldMessageSeparator + postfixedMessage
+                        }
 
                     } catch (e: IllegalArgumentException) {
                         // This return leaves apply itself, not just the lambda, so the first
